The block list stored under "BL" can only be asked about one id at a time through a(long). Some callers need the whole list, for example to show which ids are blocked or to compare it with a fresh copy from elsewhere. Today they would have to split and parse the stored string again themselves and repeat its rules. Add a public method, h(), that returns the ids currently stored under "BL" as a read-only list. It should follow the same rules a(long) applies today: empty and non-numeric entries are skipped. Stored order is kept and repeated ids appear once. a(long) must give the same answers as before.

Today the "BL" value is handled in one place only. a(long) fetches a refreshed helper through g(), reads the string under "BL", splits it on commas and walks the tokens. It skips empty ones and parses each of the rest with Long.parseLong. It returns true at the first token equal to the requested id. A token that does not parse is logged with printStackTrace and skipped. If nothing matches, including when the value is empty, the method returns false.

That is a yes-or-no query about one id. The class is where the stored string becomes ids, so it is also the natural place to hand out the whole parsed list. Without that, a caller wanting every blocked id has to read the setting some other way and copy the parsing rules. Two copies of the rule would drift apart, for instance in how empty tokens or bad numbers are treated.

I want one private parser that both a(long) and the new accessor use. It is a static method b(String) that takes the raw value and returns a List<Long>. An empty or null value gives an empty list. Otherwise it splits on ",", skips empty tokens, parses the rest and logs the NumberFormatException of any token that fails, as a(long) does now. It adds each id only if it is not already in the list, so stored order is kept and repeats collapse. The "BL" lists are short comma-separated strings, so a contains check per token costs nothing worth a set.

I name the parser b rather than a because the class already has a static a(Context). A second static a taking a String would make a call such as a(null) ambiguous for any caller that ever writes it. The instance b() takes no arguments, so b(String) sits beside it without any clash.

a(long) then becomes a read of "BL" through g() followed by b(value).contains(id). The long is boxed to a Long for contains, and Long.equals compares values, so matching is exact as before. The comment above a(long) that explains the format stays true. The example comment about "12,,x,7" moves onto the parser, because the skipping it describes now happens there.

One detail differs, and I accept it knowingly. The old loop returned as soon as it matched, so tokens after the match were never parsed. The new a(long) parses the whole value first. With "7,x" and id 7, the old code returns true without touching "x". The new code still returns true, but it also logs a stack trace for "x". The boolean result is the same in every case, because a match anywhere in the list still yields true and no match still yields false. Only diagnostic output can grow. Keeping a separate early-exit loop just to save that trace would bring back the duplicated parsing I am trying to remove.

The public accessor h() goes next to d(), the other plain reader of a setting. It refreshes through g() like every other reader, so it sees the same state a(long) would see at that moment. It returns Collections.unmodifiableList over the parsed list. Handing out a mutable list would invite callers to think that changing it changes the setting, which it does not. The list is a snapshot. Later writes to the setting are not reflected in an already returned list, and the comment on h() says so.

I considered returning a comma-joined, cleaned string, or a long array. A string would push the parsing back onto the caller, which is the problem in the first place. An array is possible, but List<Long> works directly with contains, iteration and the collection utilities callers are likely to use. I also considered adding h() to the interface this class implements. The other members of that interface are probably used elsewhere in ways I have not checked, so I keep h() on the class only and leave the interface alone.

Now two examples. With "12,,x,7" stored, a(7) returns true today after logging the failure on "x", and it still returns true afterwards with the same single trace. h() on that value returns [12, 7]: the empty token is skipped and "x" is logged and skipped. With "5,5,9", a(5) and a(9) are true both before and after, and h() returns [5, 9] with the repeat dropped. With nothing stored, a(anything) is false and h() is an empty list, never null.

Edge cases follow from Long.parseLong itself. A token with surrounding spaces, such as " 7", fails to parse today and is skipped with a log line. I keep that, because trimming would change what the stored format accepts, and that is not what this change is about. Leading zeros and a leading plus sign parse to the same number in both paths. A value of only commas gives an empty list. Numbers beyond the long range fail to parse and are skipped.

The imports must grow by java.util.ArrayList, java.util.Collections and java.util.List. The class comment at the top should mention that the "BL" ids can be read as a list as well as checked one at a time. Nothing else in the class changes: c() still parses "DPL", d() still returns "CSPT" raw, and the singleton setup is untouched.

A test should pin down several things. h() preserves stored order and drops repeats. Empty and non-numeric tokens are absent from h() and never cause a(long) to match. The list returned by h() throws on add. a(long) agrees with h().contains for a spread of stored values, including one with a bad token after the matching id. An empty setting gives an empty list from h() and false from a(long).

@@ -2,12 +2,16 @@
  * Lazily created singleton that keeps the application context and one instance each of b and f.
  * Each read first refreshes its helper, d through f() or e through g(), recreating it when it is
  * null. Settings come from e as strings under the keys "BL", "DPL" and "CSPT" and are parsed here,
- * with defaults on bad input.
+ * with defaults on bad input. The ids under "BL" can be checked one at a time or read as a list.
  */
 package com.vivo.push.d;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class a_2 implements e {
     private static volatile a_2 b_3 = null;
@@ -61,21 +65,7 @@
     @Override
     public boolean a(long id) {
         f prefs = g();
-        String value = prefs.c("BL");
-        if (!TextUtils.isEmpty(value)) {
-            for (String token : value.split(",")) {
-                try {
-                    // Empty and non-numeric tokens are skipped; for example, "12,,x,7" with id 7
-                    // logs a failure on "x" and then returns true.
-                    if (!TextUtils.isEmpty(token) && Long.parseLong(token) == id) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        return b(prefs.c("BL")).contains(id);
     }
 
     /**
@@ -112,10 +102,46 @@
         return this.e;
     }
 
+    /**
+     * Splits a comma-separated "BL" value into ids in stored order, keeping each id once. Empty and
+     * non-numeric tokens are skipped; for example, "12,,x,7" logs a failure on "x" and gives
+     * [12, 7]. A missing or empty value gives an empty list.
+     */
+    private static List<Long> b(String value) {
+        List<Long> ids = new ArrayList<Long>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        for (String token : value.split(",")) {
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            try {
+                Long id = Long.parseLong(token);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String d() {
         f prefs = g();
         return prefs.c("CSPT");
+    }
+
+    /**
+     * Returns the ids stored under "BL" in stored order, without repeats, as a read-only list.
+     * The list is empty when nothing valid is stored. It is a snapshot and does not follow later
+     * changes to the setting.
+     */
+    public List<Long> h() {
+        f prefs = g();
+        return Collections.unmodifiableList(b(prefs.c("BL")));
     }
 
     /**
